The popup menu of IFPopupButton can only be opened with the mouse. The arrow never takes the keyboard focus, and no key does its work, so someone who tabs to the button can run the main action but can never reach the other choices. Pressing Alt+Down while the button has the focus should open the menu with its first entry selected, ready for the arrow keys and Enter. Each button should be able to use another key, or none. The arrow's tool tip should show the current key. Opening the menu with the mouse should work as before.

The constructor puts two children in the panel: a JButton built from the action, in the centre, and a BasicArrowButton on the east side. The only route to the menu is the arrow's ActionListener, which calls showPopup. With a mouse that is enough. From the keyboard it is a dead end, because BasicArrowButton reports itself as not focus traversable, so Tab never stops on it.

The main button is different. It is an ordinary JButton, so Tab reaches it and the space bar presses it. The desktop frames do call setRequestFocusEnabled(false) on these buttons, but in Swing that only stops a mouse click from moving the focus; traversal by Tab still works. A keyboard user can therefore stand on the button, run the main action, and have no way to the alternatives beside it.

One answer is to make the arrow focusable. I don't want that: it means subclassing BasicArrowButton just to reverse a deliberate choice, and it puts a second tab stop on every such button in a tool bar. Combo boxes and split buttons generally keep one stop and open their list with Alt+Down. Following that convention leaves the tab order alone and gives users a key they may already know.

The next question is where the key lives. A listener on the main button would work, but Swing's input and action maps are made for this and let the key be replaced cleanly. I bind it on the panel itself, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then applies whenever the focus is on something inside the panel, and it does not act as a window-wide shortcut. That matters because one frame can hold several of these buttons, and with a window-wide binding they would all compete for the same Alt+Down.

A plain Down would be shorter to press, but JToolBar already uses the bare arrow keys to move between its buttons, and a binding on the panel would be consulted before the tool bar's. With Alt held the two stay apart.

Whether Alt+Down suits every screen is not for this class to decide, so the key becomes a property of the button with Alt+Down as its default. The setter first removes the old binding from the input map, then stores the new key and binds it. Without that removal, changing the key would leave the earlier one working as well. Passing null is the way to switch the shortcut off: the old binding goes and nothing replaces it. The action map entry is registered once in the constructor and never needs to change, since only the key that points to it varies.

Opening by key should not be quite the same as opening by mouse. With the mouse, the pointer picks the entry. With the keyboard, a menu that opens with nothing selected costs an extra press and looks unresponsive. So the keyboard path calls showPopup and then asks the MenuSelectionManager to select the path made of the popup menu and its first entry. The mouse path keeps calling showPopup directly and gets no preselection, exactly as now.

Reusing showPopup also keeps its condition in one place. It shows the menu only if the panel is enabled and the menu has at least one component. After that call I check whether the menu is actually visible before touching the selection. Otherwise an empty menu would give me no first entry to select, and a disabled button could end up with a selection path for a menu that never appeared.

Take a button whose menu holds three entries, with the focus on the main button. Today Alt+Down finds no binding in this class and nothing opens. With the binding in place, the menu appears at x 0 and y getHeight(), the same spot as for the arrow, with the first of the three entries selected; Down then moves to the second and Enter chooses it. If the menu has no entries, getComponentCount() is 0, showPopup does nothing, and the keyboard method returns at the visibility check.

A shortcut nobody can find is of little use, so the arrow gets a tool tip naming the key. The constructor gives the arrow no tool tip at present, so nothing is overwritten. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which means the platform supplies the key names and I introduce no wording that would need translating. In an English locale on Windows or Linux, the default yields the modifier text Alt and the key text Down, so the tip reads Alt+Down. A key without modifiers, such as F4, yields just F4, with no stray plus sign.

Two inputs to that text need care. A null key must produce a null text, because setToolTipText(null) is what removes a tip; an empty string would not do that. And a KeyStroke made from a typed character has the key code VK_UNDEFINED, for which getKeyText returns a useless message about an unknown code, so in that case I use the character itself.

Order matters in the constructor. The setter writes to arrowButton, so it may only be called once the arrow exists; I call it at the end, after the arrow has been added to the panel. Existing callers construct the button with a handler and an action and need no change. What they will notice is the new default key and the tip on the arrow. No existing method changes its signature.

A test should pin down the binding without needing a screen where possible. A fresh button reports Alt+Down, and the panel's ancestor input map resolves that key to an entry in its action map. After setting F4, the map resolves F4 and no longer Alt+Down, and the arrow's tip follows. After setting null, neither key resolves and the tip is gone. A test that does show a frame should check that the keyboard route selects the first entry, that the arrow still opens the menu without that selection, and that an empty menu or a disabled button opens nothing.

@@ -6,12 +6,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -20,7 +27,8 @@
 /**
  * Tool bar button with a small arrow beside it. The main button runs the action; the arrow opens
  * a popup menu with one {@link IFPopupButtonItem} per entry of the popup model, whose choice is
- * sent to the same action (see {@link IFPopupButtonAction}).
+ * sent to the same action (see {@link IFPopupButtonAction}). While the button has the focus, a
+ * key stroke opens the popup menu as well, by default Alt+Down.
  */
 public class IFPopupButton extends JPanel implements ListDataListener {
 
@@ -31,6 +39,14 @@
 	protected JPopupMenu popupMenu = new JPopupMenu();
 	protected PopupButtonModel popupModel;
 
+	/** The key stroke that opens the popup menu unless another one is set: Alt+Down. */
+	public static final KeyStroke DEFAULT_POPUP_KEY_STROKE =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	private static final String OPEN_POPUP = "openPopup";
+
+	protected KeyStroke popupKeyStroke;
+
 	public IFPopupButton(CommandHandler handler, Action action) {
 		super(new BorderLayout());
 		this.handler = handler;
@@ -41,6 +57,7 @@
 		mainButton = new JButton(action);
 		add(mainButton, BorderLayout.CENTER);
 
+		// the arrow never takes the focus, the keyboard opens the popup by a key stroke instead
 		arrowButton = new BasicArrowButton(SwingConstants.SOUTH);
 		arrowButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -48,6 +65,13 @@
 			}
 		});
 		add(arrowButton, BorderLayout.EAST);
+
+		getActionMap().put(OPEN_POPUP, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupFromKeyboard();
+			}
+		});
+		setPopupKeyStroke(DEFAULT_POPUP_KEY_STROKE);
 	}
 
 	public CommandHandler getHandler() {
@@ -85,6 +109,43 @@
 		super.setEnabled(enabled);
 		mainButton.setEnabled(enabled);
 		arrowButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the key stroke that opens the popup menu, or null if there is none.
+	 */
+	public KeyStroke getPopupKeyStroke() {
+		return popupKeyStroke;
+	}
+
+	/**
+	 * Sets the key stroke that opens the popup menu while the button has the focus. It replaces
+	 * the one set before and is shown as the tool tip of the arrow.
+	 *
+	 * @param keyStroke the key stroke, or null to open the popup menu with the mouse only
+	 */
+	public void setPopupKeyStroke(KeyStroke keyStroke) {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		if (popupKeyStroke != null)
+			inputMap.remove(popupKeyStroke);
+		popupKeyStroke = keyStroke;
+		if (popupKeyStroke != null)
+			inputMap.put(popupKeyStroke, OPEN_POPUP);
+		arrowButton.setToolTipText(getKeyStrokeText(popupKeyStroke));
+	}
+
+	/**
+	 * Returns the key stroke as the user reads it, for example "Alt+Down", or null for null.
+	 */
+	private static String getKeyStrokeText(KeyStroke keyStroke) {
+		if (keyStroke == null)
+			return null;
+		// a key stroke for a typed character has no key code
+		String key = keyStroke.getKeyCode() != KeyEvent.VK_UNDEFINED
+				? KeyEvent.getKeyText(keyStroke.getKeyCode())
+				: String.valueOf(keyStroke.getKeyChar());
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		return modifiers.length() > 0 ? modifiers + "+" + key : key;
 	}
 
 	public PopupButtonModel getPopupModel() {
@@ -122,6 +183,21 @@
 			popupMenu.show(this, 0, getHeight());
 	}
 
+	/**
+	 * Opens the popup menu with its first entry selected, so that the arrow keys and Enter can
+	 * go on from there.
+	 */
+	protected void showPopupFromKeyboard() {
+		showPopup();
+		// a disabled button or an empty menu opens nothing
+		if (!popupMenu.isVisible())
+			return;
+		MenuElement[] entries = popupMenu.getSubElements();
+		if (entries.length > 0)
+			MenuSelectionManager.defaultManager().setSelectedPath(
+					new MenuElement[] { popupMenu, entries[0] });
+	}
+
 	public void contentsChanged(ListDataEvent e) {
 		rebuildMenu();
 	}
